The SIGN_UP and DAY2_RETENTION events always carry the same fixed values: the device id under two keys, plus the app version on sign-up. The app cannot attach anything of its own, such as a campaign or build channel, so that context never reaches attribution reports. Please add a small public way to register extra event values, either as a whole map or one key at a time, that both events include. The device id keys, and version on SIGN_UP, must keep their own values. Changing the values from another thread must never corrupt an event that is being logged.

Today both events in trackEvents build their parameters by hand. The SIGN_UP block creates an empty HashMap and puts the device id under "deviceid" and under DEVICE_ID_KEY, then adds "version" from DeviceUtils.getVersionName. The DAY2_RETENTION block creates another empty HashMap and puts the same two device id entries, read from DeviceInfo.INSTANCE. Nothing the app knows can go into either map. Each event is sent once and then guarded by its persisted mark, so any context left out at that moment is lost for good.

What I want is a process-wide set of extra values owned by this tracker, with two public entry points. setEventValues replaces the whole set, and null or an empty map clears it. putEventValue adds or replaces one key, and a null value removes that key. Both events start from that set and then lay their own fixed entries on top.

The order of the puts is where the rule about protected keys is enforced. I build the shared part in one private helper, eventValues. It starts from a copy of the extras and then puts "deviceid" and DEVICE_ID_KEY. The SIGN_UP block then adds "version" after the helper returns. An extra that uses any of those keys is therefore overwritten by the real value. I prefer this to filtering reserved keys when the values are set. Overwriting needs no list of reserved names that could fall out of step with the events. It also means "version" is protected exactly where the tracker sends its own version and nowhere else. For DAY2_RETENTION an extra named "version" goes out as given, because that event has no version of its own. Here is a concrete case. With extras {"deviceid": "x", "version": "9"}, SIGN_UP carries the real device id under "deviceid" and "guid" and the real version name. DAY2_RETENTION carries the real device id under both keys and "version" = "9".

The helper also removes the duplication between the two blocks. Each block currently repeats the "deviceid" put, the local deviceId string and the DEVICE_ID_KEY put. Both now call eventValues with their DeviceInfo. SIGN_UP still adds "version" afterwards. In the retention block I keep the Random random2 and DeviceInfo deviceInfo2 locals as they are, and only the map construction moves into the helper. The device id is still read from DeviceInfo.INSTANCE in both places, so the id sent does not change.

Concurrency matters because trackEvents may run on whatever thread DeviceIdHandler calls it from, while the app may change the values from anywhere. I store the extras in a private static volatile Map that is always either Collections.emptyMap() or an unmodifiable snapshot, and writers never change a published map. putEventValue copies the current snapshot, applies its change and publishes a new unmodifiable map. Both writers are static synchronized, so two concurrent puts cannot lose each other's update. Readers take no lock. The helper reads the volatile once and copies it into a fresh HashMap, so a write that happens while AppsFlyerLib.logEvent runs cannot change the map that was already handed over. I considered a ConcurrentHashMap. It would let a reader see half of a setEventValues replacement, and it rejects null keys and values with exceptions, which is worse for callers than the simple rules here.

The input rules follow from what AppsFlyer can use. In setEventValues I drop entries whose key is empty (TextUtils.isEmpty covers null as well) and entries whose value is null. A single bad entry should not throw, because this call is usually made during startup. putEventValue ignores an empty key. When all entries are filtered out, or the last key is removed, the field goes back to the shared empty map rather than an empty unmodifiable wrapper. The setter copies the caller's map, so changing that map afterwards has no effect on the events.

Timing is the main edge case, and I spell it out in the Javadoc. SIGN_UP is logged inside initSdk when the device id is already known. Extras registered after that call are too late for the sign-up event, though they can still reach DAY2_RETENTION if that has not fired. Setting values after an event was logged never sends it again. The persisted marks and the in-flight AtomicBooleans are untouched, so the once-only guarantee stays as it is.

Callers need no change. DeviceIdHandler still reads and sets sdkStarted and calls trackEvents(Context), and Callback.kt still calls initSdk(context). Neither signature moves. With no extras registered, each event sends exactly what it sends now. SIGN_UP has deviceid, guid and version, and DAY2_RETENTION has deviceid and guid. The only difference is that each map now starts as a copy of an empty map instead of a new HashMap. Event names, parameter keys, preference keys and the day computation stay untouched, so nothing stored or read by a server moves.

The class header describes only the fixed behaviour, so I add a sentence about the extra values and which keys keep their own values. Otherwise a reader of the header would not expect app-supplied parameters in the events. The new imports are java.util.Collections and java.util.Map, placed in order among the existing java.util imports.

I keep the field private rather than public like the other statics. The whole safety argument depends on only the synchronized writers ever assigning it. A public field would let any caller publish a mutable map and undo that.

A second example shows the normal path. Suppose the app calls setEventValues with {"channel": "promo", "": "y", "tier": null} and then putEventValue("build", "beta"). The stored extras become {"channel": "promo", "build": "beta"}. A SIGN_UP fired afterwards carries those two plus deviceid, guid and version, and today it carries only the last three. A later putEventValue("channel", null) leaves only "build" for a retention event that has not fired yet.

Tests should pin down several things. With no extras set, both maps are exactly the same as today. Fixed keys override extras, and "version" is overridden only on SIGN_UP. Null and empty inputs clear the extras, and invalid entries are dropped silently. Changing the caller's map after setEventValues has no effect on the events. A map already built for logEvent is not changed by a later putEventValue. Two threads calling putEventValue with different keys both end up in the snapshot.

@@ -5,7 +5,8 @@
  * trackEvents at once; otherwise it asks DeviceInfo for the id and leaves the rest to
  * DeviceIdHandler. trackEvents needs sdkStarted and a device id. Each event is guarded by a
  * volatile sent flag, a persisted mark and an AtomicBoolean, so concurrent calls do not send it
- * twice.
+ * twice. Extra values the app registers with setEventValues or putEventValue go out with both
+ * events; the device id keys, and version on SIGN_UP, always keep their own values.
  */
 package app.analytics;
 
@@ -22,8 +23,10 @@
 import device.DeviceInfo;
 import device.DeviceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +50,49 @@
     public static volatile boolean sdkStarted;
     public static volatile boolean signUpSent = false;
     public static final AtomicBoolean signUpInFlight = new AtomicBoolean(false);
+    /**
+     * Extra values attached to SIGN_UP and DAY2_RETENTION. Only the synchronized setters assign
+     * it, always with an unmodifiable snapshot, so an event being built never sees a half-made map.
+     */
+    private static volatile Map<String, Object> extraEventValues = Collections.emptyMap();
+
+    /**
+     * Replaces the extra values sent with SIGN_UP and DAY2_RETENTION. Null or an empty map clears
+     * them; entries with an empty key or a null value are dropped. The map is copied, so later
+     * changes to it have no effect. Values set after an event was logged never resend it.
+     */
+    public static synchronized void setEventValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            extraEventValues = Collections.emptyMap();
+            return;
+        }
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        extraEventValues = copy.isEmpty() ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Adds or replaces one extra value; a null value removes the key and an empty key is ignored.
+     */
+    public static synchronized void putEventValue(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        HashMap<String, Object> copy = new HashMap<>(extraEventValues);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        extraEventValues = copy.isEmpty() ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(copy);
+    }
 
     public static void trackEvents(Context context) {
         if (context == null || Callback.disabled || !sdkStarted) {
@@ -67,10 +113,7 @@
             if (inFlight.compareAndSet(false, true)) {
                 try {
                     Context appContext = DeviceUtils.getAppContext(context);
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("deviceid", deviceInfo.getDeviceId());
-                    String deviceId = deviceInfo.getDeviceId();
-                    hashMap.put(DEVICE_ID_KEY, deviceId);
+                    HashMap<String, Object> hashMap = eventValues(deviceInfo);
                     hashMap.put("version", DeviceUtils.getVersionName(appContext));
                     AppsFlyerLib.getInstance().logEvent(context, "SIGN_UP", hashMap);
                     // Saves the sign-up time that the retention check counts days from.
@@ -103,12 +146,9 @@
                         // Fires on the local calendar day right after sign-up
                         if (((currentTimeMillis + rawOffset) / 86400000) - ((signUpTime + rawOffset) / 86400000) == 1) {
                             AppsFlyerLib instance = AppsFlyerLib.getInstance();
-                            HashMap<String, Object> hashMap = new HashMap<>();
                             Random random2 = AnalyticsUtils.RANDOM;
                             DeviceInfo deviceInfo2 = DeviceInfo.INSTANCE;
-                            hashMap.put("deviceid", deviceInfo2.getDeviceId());
-                            String deviceId = deviceInfo2.getDeviceId();
-                            hashMap.put(DEVICE_ID_KEY, deviceId);
+                            HashMap<String, Object> hashMap = eventValues(deviceInfo2);
                             instance.logEvent(context, "DAY2_RETENTION", hashMap);
                             PrefsReader.mark("iESI8Hp3");
                             retentionSent = true;
@@ -121,6 +161,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the values shared by both events: the registered extras first, then the device id
+     * under "deviceid" and DEVICE_ID_KEY, so an extra with either key is replaced by the id.
+     */
+    private static HashMap<String, Object> eventValues(DeviceInfo deviceInfo) {
+        HashMap<String, Object> hashMap = new HashMap<>(extraEventValues);
+        hashMap.put("deviceid", deviceInfo.getDeviceId());
+        String deviceId = deviceInfo.getDeviceId();
+        hashMap.put(DEVICE_ID_KEY, deviceId);
+        return hashMap;
     }
 
     public static void initSdk(Context context) {
